When a save or delete on an edit form quietly does nothing, there is nothing to look at afterwards. If add(), update() or delete() returns false, the form stays where it is with no toast and no log entry. A failed required-field check leaves only a dialog on screen. A form whose field-ID and field-name arrays are set up wrong just crashes. The OK, delete and cancel handling, and the add/edit choice made when the form opens, should leave log entries. Each entry should name the concrete form and the item ID. Nothing the user sees should change.

The base class drives every add-or-edit form in the app, and subclasses such as the supplier, store, category and income editors lean on its onClick and show logic. Right now the class writes nothing to the Android log. All of its feedback goes to the user: a Toast after a successful delete, update or add, an OKClew dialog when a required box is empty, and a snap back one screen. Each failure of delete(), update() or add() is completely silent. If delete() returns false, onClick skips the toast and the snap and simply breaks out of the switch. update() and add() work the same way. A developer chasing a report that pressing OK does nothing has no trail to follow.

The cause is the structure of onClick itself. Each action is an if with no else. The failing branch simply does not exist, so nobody can tell apart "validation rejected the input", "the subclass's add() refused", and "the click was never handled". The same holds for setString(). It returns false at the first empty box and only the user sees why, through the dialog.

The plan is to import android.util.Log and add a single private TAG constant. I also want a small private helper that describes the current form as its runtime class's simple name plus the current myID. That matters because the concrete editor is what I actually need to know, not the base class. With a TAG like "baseEdit" plus a message such as "editStoreView[myID=5] update() returned false", the log filters cleanly and still says which form failed. I considered putting the class name into the tag, but tags longer than 23 characters cause trouble with Log.isLoggable on older devices. So the class name goes in the message instead.

In show() I log, right after findViewById(), whether the form is opening in add mode or edit mode. This is the point where myID decides between cleanDetail() and showDetail(). A wrong or stale myID is probably the most common reason a form opens empty or shows the wrong row, so recording the decision there is worth one line.

In setString() I add a check before the loop for the documented precondition that EditID and NameID are set and have matching lengths. I only log the problem and do not change the outcome. A null EditID still throws a NullPointerException at EditID.length, exactly as today. A NameID shorter than EditID still throws when NameID[i] is read. The difference is that a Log.e entry naming the form and both lengths now comes just before the crash. When a box is empty I also log the index and the view ID of the failing field, since the dialog only gives the translated field name.

In onClick each success branch gets a Log.i with the action and the screen the scroller is moving to, which is getCurScreen() - 1 just as the snap computes it. Each missing else branch is added to log a Log.w that the subclass method returned false, along with the current screen the form stays on. A failed setString() gets a Log.d saying OK was ignored because validation failed. Cancel logs the screen it returns to. I do not add a default case. editDealPurchasingOrderView overrides onClick and probably forwards other clicks to the base, so a warning for every unknown view ID would be noise.

The order of calls stays exactly as it is. setValues() still runs only after setString() succeeds. Toasts are built and shown before the snap. Snaps happen only on success or cancel. The logging calls are placed so they have no side effects on myScrollLayout: they only read getCurScreen(). In the failure branches I log the current screen rather than the target, because no snap happens there.

For an example, take a store form with myID 5 where update() returns false. Today the user presses OK, the fields pass, setValues() runs, update() fails, and nothing visible happens. No log line appears either. With the change, the same press produces a warning reading "editStoreView[myID=5] update() returned false; staying on screen" followed by the current screen number, and the form still stays put. In a second case, EditID has three entries and NameID has two, and all boxes are filled. Today setString() reaches i = 2 and throws ArrayIndexOutOfBoundsException while evaluating NameID[2]. Afterwards the same exception is thrown at the same place, but an error line stating "EditID has 3 entries but NameID has 2" is logged first.

Edge cases are few. describe() must not touch views, so it uses only getClass() and myID. The null check must not short-circuit the loop, or a misconfigured form would start returning false instead of crashing, which would hide the bug behind the very silence I am trying to remove. Messages use string concatenation, the style the file already uses for toast text.

A test should pin down that a stubbed subclass whose add() returns false still gets no snap and no toast, and that a warning is logged. It should also check that a successful update still snaps to getCurScreen() - 1. A mismatched EditID/NameID setup should still throw the same exception type as before.

@@ -9,6 +9,7 @@
 package base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,14 @@
 	 */
 	protected myClickScroll myScrollLayout;
 
+	// 日志标签，具体子类名称写在日志内容中
+	private static final String TAG = "baseEdit";
+
+	// Names the concrete form and the item it edits, for log messages.
+	private String describe() {
+		return getClass().getSimpleName() + "[myID=" + myID + "]";
+	}
+
 	public int getMyID() {
 		return myID;
 	}
@@ -112,6 +121,8 @@
 
 		// 查找视图
 		findViewById();
+		Log.d(TAG, describe() + " show: "
+				+ (myID == 0 ? "add mode, clearing form" : "edit mode, loading item"));
 
 		// Zero means a new item, so the form is cleared and delete is hidden because there is no
 		// stored row to remove; any other value loads that item and shows delete.
@@ -129,11 +140,20 @@
 	// 设置String 数据
 	private boolean setString() {
 		String str = "";
+		// A misconfigured form still fails as before; the log line only explains why.
+		if (EditID == null || NameID == null) {
+			Log.e(TAG, describe() + " setString: EditID or NameID not set before OK");
+		} else if (EditID.length != NameID.length) {
+			Log.e(TAG, describe() + " setString: EditID has " + EditID.length
+					+ " entries but NameID has " + NameID.length);
+		}
 		// NameID[i] names the field in EditID[i]; checking stops at the first empty box, so only
 		// one warning appears.
 		for (int i = 0; i < EditID.length; i++) {
 			str = getString(EditID[i], NameID[i]);
 			if (str == null) {
+				Log.d(TAG, describe() + " setString: field " + i + " (view id "
+						+ EditID[i] + ") is empty");
 				return false;
 			}
 		}
@@ -168,8 +188,13 @@
 						.show();
 				// Stepping back one screen, for example from screen 2 to screen 1, leaves the
 				// editor and returns to the page that opened it.
+				Log.i(TAG, describe() + " delete succeeded; returning to screen "
+						+ (myScrollLayout.getCurScreen() - 1));
 				myScrollLayout
 				.snapToScreen(myScrollLayout.getCurScreen() - 1);
+			} else {
+				Log.w(TAG, describe() + " delete() returned false; staying on screen "
+						+ myScrollLayout.getCurScreen());
 			}
 			break;
 		case R.id.btn_OK:
@@ -185,8 +210,13 @@
 										R.string.success);
 						Toast.makeText(myContext, showMessage,
 								Toast.LENGTH_SHORT).show();
+						Log.i(TAG, describe() + " update succeeded; returning to screen "
+								+ (myScrollLayout.getCurScreen() - 1));
 						myScrollLayout
 						.snapToScreen(myScrollLayout.getCurScreen() - 1);
+					} else {
+						Log.w(TAG, describe() + " update() returned false; staying on screen "
+								+ myScrollLayout.getCurScreen());
 					}
 				} else {
 					if (add()) {
@@ -196,13 +226,22 @@
 										R.string.success);
 						Toast.makeText(myContext, showMessage,
 								Toast.LENGTH_SHORT).show();
+						Log.i(TAG, describe() + " add succeeded; returning to screen "
+								+ (myScrollLayout.getCurScreen() - 1));
 						myScrollLayout
 						.snapToScreen(myScrollLayout.getCurScreen() - 1);
+					} else {
+						Log.w(TAG, describe() + " add() returned false; staying on screen "
+								+ myScrollLayout.getCurScreen());
 					}
 				}
+			} else {
+				Log.d(TAG, describe() + " OK ignored: required field check failed");
 			}
 			break;
 		case R.id.btn_cancel:
+			Log.d(TAG, describe() + " cancel; returning to screen "
+					+ (myScrollLayout.getCurScreen() - 1));
 			myScrollLayout
 			.snapToScreen(myScrollLayout.getCurScreen() - 1);
 			break;
